Every tap on the send button closes the live room chat input, even when the viewer wants to write several messages in a row. Each follow-up message means opening the keyboard or emotion panel again, which is tedious in a fast chat. Screens should be able to choose that the input stays open after sending, in whichever mode it is in, with the editor emptied for the next message. In that mode the send button should look and be inactive while there is nothing to send. Screens that do not opt in must behave exactly as today.

The send button's click handler reads `editor.text`, passes it to `sendTextListener` when it is neither null nor empty, and then calls `hideInput()` unconditionally. The comment in the handler says so directly: the input is hidden in every case. A host screen therefore has no way to let a viewer send two messages in a row without reopening the input in between.

A host could try to work around this by calling `showKeyboardInput()` from inside its `onSend`, but that cannot work, because `hideInput()` runs after the listener returns and wins. Reopening later from a posted callback would probably make the keyboard flicker, and state listeners would hear a hide and a show that the user never asked for. The decision belongs in the click handler itself, so I add a public property, `hideAfterSend`, next to `sendTextListener`. It defaults to true, and with that value the handler runs the same statements in the same order as now.

When the property is false, the handler calls a new private function, `sendAndStayOpen`. It never assigns `curState` and touches neither the keyboard nor the emotion panel, so whichever mode the user is typing in simply continues. I prefer this to calling `showKeyboardInput()` after sending, since that would push someone who is picking emotions back to the keyboard. If a listener chooses to call `hideInput()` during `onSend`, the view also stays hidden, because nothing in the new path reopens it.

Staying open raises a question that hiding mostly covers up: the sent text must leave the editor, or the next tap sends it again. The present handler does not clear anything; hosts probably do that themselves if they need it. In the new mode the view clears the editor before it calls the listener. That order matters, because a listener that rejects a message may put the text back through `setEditText`, and clearing afterwards would wipe it out again.

Since the editor is emptied before the listener runs, I pass the listener a `SpannableString` copy instead of the editor's own text object. The emotion layout hands over its picks as `SpannableString` values, so a plain `toString()` could lose their spans. The copy constructor keeps them, and the listener can hold on to the value without depending on what the editor does next. In the default mode the listener still gets `editor.text` itself, so nothing changes for existing hosts.

There is one case where clearing would do harm, namely when `sendTextListener` is null. Today the safe call skips the send and the input hides. If the new path cleared the editor anyway, the user's words would vanish without reaching anyone. So `sendAndStayOpen` returns early when there is no listener, just as it does for null or empty text, and the editor is left alone.

An empty tap needs a decision too. Today it acts as a way to close the input. In the stay-open mode, the editor is empty right after every send, so a quick second tap would close the input and defeat the option. I make the empty tap do nothing, and a button that does nothing should show it. `updateSendButton` therefore disables `btn_send` and lowers its alpha to 0.5 when `hideAfterSend` is false and the editor is empty, and restores full alpha and the enabled state otherwise.

That button state has to follow the text however it changes: typing, picking an emotion, or a programmatic `setText`. A `TextWatcher` on the editor covers all of these in one place, whereas updating from each writer would be easy to miss. The watcher only acts while `hideAfterSend` is false, so in the default mode typing never touches the button. The property's setter also calls `updateSendButton`, so switching the option while the input is on screen takes effect immediately, and switching it back to true re-enables a button that was dimmed.

As an example, take "hi" in the editor with a listener set and the keyboard showing. Under the present lines, the listener receives "hi" and `hideInput()` follows. With `hideAfterSend` set to false, the editor becomes empty, the button goes to disabled at alpha 0.5, the listener receives a copy reading "hi", and `curState` remains `Keyboard`. With an empty editor, the present lines send nothing and still hide the input, while the new mode sends nothing and stays open.

A test should pin both modes. With the default, non-empty text reaches the listener and the input hides, and empty text hides without a send. With the option off, a send empties the editor, leaves `curState` unchanged in both the keyboard and the emotion mode, and fires no state notification. It should also cover a listener that restores its text inside `onSend`, a missing listener that leaves the text in place, and the button's enabled state after typing, after clearing and after the property is switched back.

@@ -3,7 +3,8 @@
  * curState is set only inside showKeyboardInput, showEmotionPanel and hideInput. Each of these
  * sets it first, so listeners hear the new state before visibility or the keyboard changes. The
  * emotion layout writes picked emotions into the editor through a SendContentListener. The send
- * button passes non-empty text to sendTextListener and then hides the whole view.
+ * button passes non-empty text to sendTextListener and then hides the whole view, or, when
+ * hideAfterSend is false, empties the editor and leaves the current mode open.
  */
 package com.dorvinia.cylavik.liveroom.common.view.input
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -75,6 +77,16 @@
   var sendTextListener: EmojiMsgEditor.OnSendListener? = null
 
   /**
+   * Whether a tap on the send button hides the input. When false, the editor is emptied on send,
+   * the current mode stays open, and the send button is disabled while the editor is empty.
+   */
+  var hideAfterSend: Boolean = true
+    set(value) {
+      field = value
+      updateSendButton()
+    }
+
+  /**
    * The default 0 is never forwarded; the emotion layout only receives an id once this property is
    * assigned.
    */
@@ -99,6 +111,19 @@
       isFocusable = true
       isFocusableInTouchMode = true
       setShowLeftWords(false)
+      addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+          if (!hideAfterSend) {
+            updateSendButton()
+          }
+        }
+      })
       requestFocus()
       setOnTouchListener { _, event ->
         if (event != null && event.actionMasked == MotionEvent.ACTION_UP) {
@@ -143,17 +168,43 @@
       background = AppStyleBackground.Factory.primaryStyle(18.0f, 3.0f)
       ReplaceMethodProcessor.onClick(this) {
         val text: CharSequence? = editor.text
-        // Null or empty text is not sent, but the input is hidden in every case.
-        if (text != null && text.isNotEmpty()) {
-          sendTextListener?.onSend(text)
-        }
-        hideInput()
+        if (hideAfterSend) {
+          // Null or empty text is not sent, but the input is hidden in every case.
+          if (text != null && text.isNotEmpty()) {
+            sendTextListener?.onSend(text)
+          }
+          hideInput()
+        } else {
+          sendAndStayOpen(text)
+        }
       }
     }
   }
 
   fun addOnShowStateChangedListener(listener: OnShowStateChangedListener) {
     showStateListeners.add(listener)
+  }
+
+  private fun sendAndStayOpen(text: CharSequence?) {
+    val listener = sendTextListener
+    // Without a listener nobody would receive the text, so it is left in the editor.
+    if (text.isNullOrEmpty() || listener == null) {
+      return
+    }
+    // The copy keeps the emotion spans and does not depend on the editor, which is emptied before
+    // the call so that text the listener puts back through setEditText is kept.
+    val content = SpannableString(text)
+    setEditText("", false)
+    listener.onSend(content)
+  }
+
+  private fun updateSendButton() {
+    val hasText = !findViewById<FixBytesEditText>(R.id.v_editor).text.isNullOrEmpty()
+    val canTap = hideAfterSend || hasText
+    findViewById<TextView>(R.id.btn_send).apply {
+      isEnabled = canTap
+      alpha = if (canTap) 1.0f else 0.5f
+    }
   }
 
   fun requestEditorFocus() {
